The moon armor boots push all three of their effects onto the wearer again on every single tick. The stored effect counts as updated each time, so the server keeps sending the player fresh effect updates. Speed probably also has its movement modifier torn down and rebuilt every tick. The effects should stay continuous while the boots are worn, and each should still honour its own toggle. They should only be topped up when they are missing, weaker than what the boots grant, or about to run out. A stronger effect from another source must not be downgraded.

Right now each of the three blocks in the private execute ends in a bare `_entity.m_7292_(new MobEffectInstance(..., 10, ...))`. This runs once per tick in the END phase. By the time it runs again, the earlier instance has ticked down to 9. As I read the vanilla effect handling, adding the same effect at the same amplifier with a longer duration is accepted as an update. An accepted update marks the effect as changed. For a server player, that probably means an effect packet goes out each time, and Speed's attribute modifier gets removed and reapplied. That happens twenty times a second per effect, and up to sixty with all three toggles at 0. Nothing about what the player experiences needs that rate.

The cause is that the code only asks "are the boots on and is the toggle 0". It never asks whether the effect actually needs topping up. I want one more condition on each block: the entity has no such effect, or the one it has is weaker than the boots' amplifier, or the one it has is within a small threshold of running out. I will put that check in a small private helper, `needsRefresh(LivingEntity, MobEffect, int)`, plus a `REFRESH_THRESHOLD` constant of 5. The three blocks differ only in toggle key, effect and amplifier, so one helper keeps them consistent. That matters because Jump Boost deliberately uses amplifier 0 while the other two use 1. The helper needs `MobEffect` imported.

I considered a plain "has this effect" check and rejected it. A long Speed I potion would then stop the boots from ever granting Speed II. I also considered skipping the effect whenever something stronger is present. That leaves a one-tick gap when the stronger effect expires, because the boots would only notice the missing effect on the following tick. So the threshold test applies regardless of amplifier, and the amplifier test only forces a refresh when the current effect is weaker. In that last window, the old behaviour continues: the 10-tick instance is offered and, probably, parked behind the stronger one.

Example one covers the normal case: boots on, Speedy21 reads 0, no other Speed. Under the present lines the duration goes 10, 9, then back to 10 every tick, with an update every tick. Under the new lines it is set to 10, then read as 9, 8, 7, 6 with no call, and refreshed at 5. That is one update every five ticks, four a second instead of twenty. The duration never drops below 5 at the end of a tick, so the effect never lapses.

Example two covers a stronger effect: a Speed III potion at amplifier 2 with 200 ticks left. The present code offers amplifier 1 for 10 ticks every tick, and as far as I can tell that changes nothing. The new code makes no call at all until the potion is down to 5 ticks. Then it offers the boots' effect each tick, as before, so Speed II should follow on without a gap.

Everything else stays as it is: the feet-slot check, the three persistent keys with their `== 0` reading, the server-side guard, the 10-tick duration, the amplifiers and the hidden, non-ambient flags. The public one-argument `execute` keeps its signature. When the boots come off or a toggle is set, the effect still runs out within at most 10 ticks, as it does today. The header comment says each tick reapplies the effects, which will no longer be true, so it needs rewording to describe the refresh rule.

A test should run a boots-wearing player through a few dozen ticks. It should check that the effect is present every tick and that the end-of-tick remaining duration stays between 5 and 10. It should check that a long, lower-amplifier potion is still overridden, and that a higher-amplifier potion keeps its amplifier until it expires and is then followed directly by the boots' effect. It should also check that setting SlowwFalll to a nonzero value lets Slow Falling lapse within 10 ticks.

@@ -3,14 +3,17 @@
  * onPlayerTick forwards the END phase of TickEvent.PlayerTickEvent to the private execute, and the
  * public one-argument execute forwards with a null event. Each effect is gated by its own
  * persistent value, Speedy21, SlowwFalll or JumpBoosst, which GiveNBT4, GiveNBT3 and GiveNBT2
- * toggle, and a reading of 0 leaves that effect on. Because each tick reapplies them, the effects
- * last only as long as the boots stay on.
+ * toggle, and a reading of 0 leaves that effect on. An effect is only topped back up to 10 ticks
+ * when it is missing, weaker than the boots grant, or down to REFRESH_THRESHOLD ticks, so the
+ * player is not sent a fresh effect update every tick. Because the refresh keeps coming while the
+ * boots are worn, the effects still last only as long as the boots stay on.
  */
 package net.cynevan.procedures;
 
 import javax.annotation.Nullable;
 
 import net.cynevan.init.CynevanModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class MoonArmorBootsTickEventProcedure {
+	// Remaining ticks at or below which an effect is topped back up to 10.
+	private static final int REFRESH_THRESHOLD = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END makes the handler run once per tick rather than once for each phase.
@@ -45,16 +51,28 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CynevanModItems.MOON_ARMOR_BOOTS.get()
 				&& entity.getPersistentData().m_128459_("Speedy21") == 0
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+				&& needsRefresh(_entity, MobEffects.f_19596_, 1))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false));
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CynevanModItems.MOON_ARMOR_BOOTS.get()
 				&& entity.getPersistentData().m_128459_("SlowwFalll") == 0
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+				&& needsRefresh(_entity, MobEffects.f_19603_, 1))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 1, false, false));
 		// This third effect uses amplifier 0, one level lower than the other two.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CynevanModItems.MOON_ARMOR_BOOTS.get()
 				&& entity.getPersistentData().m_128459_("JumpBoosst") == 0
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+				&& needsRefresh(_entity, MobEffects.f_19591_, 0))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 0, false, false));
 	}
+
+	/**
+	 * True when the boots should top the effect up: it is missing, weaker than the boots grant,
+	 * or within REFRESH_THRESHOLD ticks of running out. A stronger effect is otherwise left alone.
+	 */
+	private static boolean needsRefresh(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		return current == null || current.m_19564_() < amplifier || current.m_19557_() <= REFRESH_THRESHOLD;
+	}
 }
